The dividends screen only works if its data arrives while the view is up. A loading or dividends call that comes before the view exists crashes. If the view is torn down and built again, the table comes up with no rows, even though the adjustments were already delivered. Make the screen remember the last thing it was told to show, loading or a set of dividends, and show it whenever a view becomes available. Early calls must no longer throw. Calls made while the view is up must look the same as today, and a screen told nothing yet keeps its initial look.

The fragment has no idea of what it is showing apart from the views themselves. displayDividends makes m_dividendList visible, hides m_progressBar and passes the list to m_adapter. displayLoading does the opposite visibility swap. Nothing else records that either call happened, so the content of the screen exists only in those widgets and that adapter.

That leads to two failures. The three fields are lateinit and get their values in onViewCreatedGuarded, while the subscription is already created in onCreateGuarded. The subscription casts its fragment to DividendsFragment and calls displayDividends with the result. If that result arrives between the two callbacks, the first access to m_dividendList throws an UninitializedPropertyAccessException, and the data is lost along with it.

The second failure is quieter. A fragment instance can outlive its view, for example when it goes onto the back stack. onViewCreatedGuarded then runs again on the same instance and builds a new DividendsAdapter, which nothing fills at that point. Between the two views the lateinit fields still point at the old widgets, so a call in that gap doesn't throw; it updates views that are no longer on screen. In both situations the new table stays empty until the subscription happens to deliver again, and whether it does so on reattachment would have to be checked on its side.

Take a concrete case: displayDividends is called with two adjustments before the view is created. Under the present lines it throws on m_dividendList. Under the new lines the call records a Loaded state with two adjustments and returns, because m_views is null. When onViewCreatedGuarded runs, it renders that state, so the list is visible, the progress bar is gone and the adapter receives both adjustments. If the view is then destroyed and rebuilt, the present code gives a fresh adapter with no rows, while the new code passes the same two adjustments to the new adapter.

The smallest fix would be an isInitialized check in both display methods. That stops the exception but turns it into a silently dropped result, and it does nothing for the rebuilt view, because the old fields remain initialized after onDestroyView. Asking the subscription for its data again from onViewCreatedGuarded is another option, but it depends on a replay facility in DividendsSubscription and moves a display concern into it. The fragment already receives everything it needs, so it should be the one to keep it.

So I separate what to show from where to show it. A private sealed class DisplayState has two cases, Loading and Loaded with its adjustments. These are exactly the two things the public methods can express today. A sealed type suits this better than a nullable list, since an empty list of dividends is a legitimate result and must not be confused with loading. Loaded with no adjustments still shows the list and hides the progress bar, as displayDividends does now with an empty list.

The list, the progress bar and the adapter always come into being together and become useless together, so I group them in a private TableViews class held by one nullable field, m_views. That replaces three separate lateinit fields with a single question: is there a view or not? TableViews also owns the render function, which keeps the visibility swap and the call to setDividends in one place. The order inside each branch matches the present methods, so a call made while the view is up has the same effect as before.

Both public methods keep their names and signatures, and the subscription's call compiles as it stands. Each one now builds a state and passes it to a private display function, which stores the state and renders it if m_views is set. Storing comes first and happens in every case, because the state must also survive the views that are currently showing it. What a caller can notice is that a call without a view returns normally and takes effect later.

The state starts as null, which means that nobody has asked for anything yet. In that case onViewCreatedGuarded renders nothing, and the initial visibility stays whatever dividends_fragment declares. Starting with Loading would be tempting, but it would change the first appearance of the screen if the layout currently shows something else, and nothing here calls for that.

One detail changes because the adjustments are now used after the call returns. Today the list is handed to the adapter at once and the fragment keeps no reference to it. If I kept the caller's own list and the caller later cleared or refilled it, a rebuilt view could show something that was never delivered. displayDividends therefore takes a copy with toList. The copy is shallow, which is enough as long as the ContractAdjustment objects are not modified after delivery; that is probably so, since they describe a received result.

The order in onViewCreatedGuarded matters. The list gets its layout manager, decoration and adapter first, then m_views is set, and only then is the recorded state rendered. The rows are therefore in the adapter before the first layout pass, which should also let the RecyclerView restore its saved scroll position instead of finding an empty table. In onDestroyView I set m_views to null after the super call. A call that arrives between two views then only updates the state, and the fragment no longer holds on to the old widgets. It does hold the last list of adjustments, which should be small for one contract.

This doesn't cover a completely new fragment instance, such as one created after a configuration change. The state is an ordinary field and is not written to savedInstanceState. Persisting it would need a saved form for ContractAdjustment, and the subscription is the natural source for a new instance anyway. The comments at the top of the file and in onCreateGuarded both describe the old restriction on calling before the view exists, so they have to describe the new behaviour instead.

Tests should pin down the sequences rather than the classes. displayDividends with two adjustments before view creation must give two rows and a hidden progress bar once the view exists. Destroying and recreating the view must give the same two rows. Dividends followed by displayLoading while there is no view must come up with the progress bar visible and the list gone, because the last call wins. Clearing the caller's list after delivery must not change what a rebuilt view shows. A fragment that has received no call must keep the layout's own visibility.

@@ -2,9 +2,10 @@
  * Shows a contract's dividend adjustments as a fixed-column table, backed by a
  * DividendsSubscription. The subscription is created in onCreateGuarded from the conidExchange
  * string in the fragment's arguments. The adapter and list are built later, in
- * onViewCreatedGuarded. displayLoading and displayDividends swap visibility between the progress
- * bar and the list. Both rely on lateinit fields set in onViewCreatedGuarded, so calling either
- * before the view exists throws.
+ * onViewCreatedGuarded. displayLoading and displayDividends record what the screen should show
+ * and swap visibility between the progress bar and the list if the view exists. Without a view
+ * the record waits for the next onViewCreatedGuarded, so both may be called before the view is
+ * created or after it is destroyed, and a rebuilt view shows the last content again.
  */
 package atws.impact.dividends
 
@@ -34,9 +35,10 @@
  */
 class DividendsFragment : BaseFragment<DividendsSubscription>() {
 
-    private lateinit var m_adapter: DividendsAdapter
-    private lateinit var m_dividendList: RecyclerView
-    private lateinit var m_progressBar: ProgressBar
+    // Null until the first display call; survives the destruction of the view.
+    private var m_displayState: DisplayState? = null
+    // Null whenever the fragment has no view.
+    private var m_views: TableViews? = null
 
     companion object {
         fun create(bundle: Bundle) =
@@ -45,6 +47,15 @@
                 // bundle don't reach the arguments.
                 arguments = Bundle().apply { putAll(bundle) }
             }
+    }
+
+    /**
+     * What the screen was last told to show, independent of any view.
+     */
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+
+        class Loaded(val dividends: List<ContractAdjustment>) : DisplayState()
     }
 
     /**
@@ -70,9 +81,33 @@
         }
     }
 
+    /**
+     * The widgets of one created view and the adapter behind them. They are built together and
+     * dropped together.
+     */
+    private class TableViews(
+        private val dividendList: RecyclerView,
+        private val progressBar: ProgressBar,
+        private val adapter: DividendsAdapter
+    ) {
+        fun render(state: DisplayState) {
+            when (state) {
+                is DisplayState.Loading -> {
+                    dividendList.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                }
+                is DisplayState.Loaded -> {
+                    dividendList.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                    adapter.setDividends(state.dividends)
+                }
+            }
+        }
+    }
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
-        // The subscription exists before any view, so its display calls need the view checks
-        // described for displayLoading and displayDividends.
+        // The subscription exists before any view. Display calls that arrive that early are
+        // recorded and rendered in onViewCreatedGuarded.
         getOrCreateSubscription()
     }
 
@@ -84,18 +119,23 @@
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
-        m_progressBar = view.findViewById(R.id.progressBar)
-        m_adapter = DividendsAdapter(this)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val dividendsAdapter = DividendsAdapter(this)
 
-        m_dividendList = (view.findViewById<OneWayScrollPaceableRecyclerView>(R.id.dividend_list)).apply {
+        val dividendList = (view.findViewById<OneWayScrollPaceableRecyclerView>(R.id.dividend_list)).apply {
             layoutManager = FixedColumnTableLayoutManager(context, AndroidResources.getDimensionPixels(R.dimen.max_scroll), 0)
             addItemDecoration(ListDividerDecoration(context))
             // No item animator, so each full replacement in setDividends redraws without change
             // animations.
             itemAnimator = null
             allowHorizontalScroll(false)
-            adapter = m_adapter
+            adapter = dividendsAdapter
         }
+
+        val views = TableViews(dividendList, progressBar, dividendsAdapter)
+        m_views = views
+        // Without a recorded state the visibility stays as the layout declares it.
+        m_displayState?.let { views.render(it) }
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): DividendsSubscription {
@@ -106,17 +146,22 @@
     }
 
     fun displayDividends(dividends: List<ContractAdjustment>) {
-        m_dividendList.visibility = View.VISIBLE
-        m_progressBar.visibility = View.GONE
-        m_adapter.setDividends(dividends)
+        // Copied, because the state may be rendered again long after this call.
+        display(DisplayState.Loaded(dividends.toList()))
     }
 
     fun displayLoading() {
-        m_dividendList.visibility = View.GONE
-        m_progressBar.visibility = View.VISIBLE
+        display(DisplayState.Loading)
+    }
+
+    private fun display(state: DisplayState) {
+        m_displayState = state
+        m_views?.render(state)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // m_displayState stays, so that the next view can show it.
+        m_views = null
     }
 }
